When a contact search returns many rows, each row shows the name in one uniform colour, so nothing tells the user why a contact matched. Let the list that owns a row give it the text being searched for, and have every occurrence of that text in the displayed name stand out in the green the row already uses for its add icon. Matching should ignore case and surrounding spaces, and emoticons in names must still render. Rows that are given no search text must look exactly as they do today.

The row puts the contact's name on screen in a single statement: it takes contact.getShowName(), passes it through faceUtils.getFaceTextImage and hands the result straight to mContactName. Nothing in that path knows about a search, so a name that matched on three letters in the middle looks the same as any other name. The row is used for searching: FindContactsResultAdapter binds it with ContactListType.FIND_SEARCH. In a long result list the user has to reread each name to find the part they typed.

The row cannot work out the search text for itself, because neither the contact nor the list type carries it. The owner has to supply it. I could add a keyword parameter to bind, but there are two bind overloads that differ in callback type, so I would have to either widen both or support only one kind of list. A setter on the row, called before bind, serves both and leaves the existing calls alone. ContactsListNoFromAdapter and FindContactsResultAdapter keep compiling and, as long as they set nothing, keep the look they have now.

The cost of a setter is state that outlives one bind. List rows are recycled, so a row that was given a keyword keeps it until someone changes it. That is acceptable if the rule is stated plainly: the owner sets the value before each bind, and passing null or blank text switches the highlighting off. I put that rule in the setter's comment. The setter does not repaint a row that is already bound, since the row does not hold on to its contact; the next bind picks the new keyword up.

The highlighting has to happen after the face text is produced, not before. If I coloured the raw show name first, I would be relying on getFaceTextImage to preserve spans it did not create, and I have no assurance of that. Working on its result is safer: building a SpannableString from a CharSequence copies the spans already there, so the emoticon images survive and the colour spans are added on top. The result already goes into setText, so holding it as a CharSequence is no new assumption about its type.

For matching I use String.regionMatches with the ignore-case flag at each position, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, the dotted capital I being the usual case, and then the offsets found in the lowered string would no longer fit the spannable. With regionMatches the start and end always refer to the displayed text itself, so a span can never run past its end.

Take the name "Hannah Tan" with the keyword "an". Under the present lines the whole name is set in the text view's own colour. Under the new lines the loop finds a match at index 1 and another at index 8, giving coloured ranges 1 to 3 and 8 to 10. After a match the search jumps ahead by the keyword's length, so ranges never overlap; "aaa" searched for "aa" gets one range, 0 to 2.

Spaces and case come next. People often leave a trailing space in a search box, so the setter trims what it receives. " LI " becomes "LI", and against "Li Ping Li" it colours 0 to 2 and 8 to 10, although the case differs. Text made only of spaces trims down to length zero and is stored as null. That matters for more than looks: a zero-length keyword would match at every position and advance by nothing, so the loop would never end. Normalising in the setter keeps that value out of the loop altogether.

When there is no keyword, or when the face text comes back null, the helper returns its argument untouched, so mContactName receives exactly the object it receives today. When a keyword is set but does not occur in the name, perhaps because the contact was found by something else such as a number, the row gets a copy with no colour added and looks the same. An emoticon is probably an image span over its text code, so a keyword that happens to hit inside such a code should leave the image as it is; I would check that on a device.

For the colour I reuse selector_vector_font_color_green, so the highlight agrees with the add icon and needs no new resource. The getColor call on it returns a plain int, which is what ForegroundColorSpan takes. The action area is not involved: its visibility and enabled state do not depend on the keyword. The class comment describes what the row shows, so it should mention the highlight too.

A test should bind a row without a keyword and check that the name carries no ForegroundColorSpan, then check the two ranges for "Hannah Tan" and the case-insensitive, trimmed match. It should also rebind the same row after clearing the keyword and confirm that the colour is gone, and confirm that existing image spans survive a highlight. The search screen still has to pass its text in before users see any difference; that is a separate step in the adapter.

@@ -5,10 +5,15 @@
  * overloads share bindData and differ only in the callback type that receives the tapped contact.
  * On a blacklist the action shows a red cross; elsewhere it shows a green add icon or a status
  * text, decided from friendship, the signed-in user's id and the contact's request state.
+ * A list that shows search results can also give the row the searched text, which is then
+ * highlighted in the name.
  */
 package me.torrenor.mobileedu.adapter.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,8 +75,24 @@
     @ViewById(R.id.txt_contact_accept)
     TextView contactAccept;
 
+    // Trimmed text to highlight in the name, or null for no highlighting; never blank.
+    private String nameKeyword;
+
     public RemoteContactItemNoFrom(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to highlight in the contact name; null or blank text turns highlighting off.
+     * It takes effect at the next bind and stays set while the row is recycled, so a list that
+     * uses it should call this before every bind.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        nameKeyword = trimmed;
     }
 
     /**
@@ -120,7 +141,8 @@
 
         if (contact != null) {
             mViewThumb.loadThumb(contact.getAvatarUrl());
-            mContactName.setText(faceUtils.getFaceTextImage(contact.getShowName(), mContactName));
+            CharSequence name = faceUtils.getFaceTextImage(contact.getShowName(), mContactName);
+            mContactName.setText(highlightKeyword(name));
 
             // black list: show the cross action
             if (listType == ContactListType.BLACK_LIST) {
@@ -172,4 +194,34 @@
             }
         }
     }
+
+    /**
+     * Colours every occurrence of the keyword in the rendered name, ignoring case. The spans
+     * already in the name, such as face images, are kept. Without a keyword the name is returned
+     * as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (name == null || nameKeyword == null) {
+            return name;
+        }
+
+        String text = name.toString();
+        int length = nameKeyword.length();
+        int color = getResources().getColor(R.color.selector_vector_font_color_green);
+        SpannableString highlighted = new SpannableString(name);
+
+        int start = 0;
+        while (start <= text.length() - length) {
+            // regionMatches keeps the offsets those of the shown text; changing the case of the
+            // whole string first could shift them.
+            if (text.regionMatches(true, start, nameKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
